The COS parameter in a rule record can refer to screen text with an '&' reference: '&' plus a row, a column and a length. Today only the first reference is resolved. Everything after it is overwritten by the resolved value padded with blanks, so any later reference and any literal text that follows are lost. A reference whose column plus length runs past column 99 is not guarded either. Every reference in the parameter should be resolved and the surrounding text kept, so rules can mix references and fixed text safely.

At present, dpar copies workParm into the 30-element parmChars array and runs one qLookup for '&' from position 1. If it finds one, it takes the five characters after it as packedParm and calls svav. It then writes the whole 30-character resultValue into parmChars starting at the '&' position. resultValue is always 30 characters long, blank-padded after whatever svav put in. So every position from the '&' to the end of the parameter is replaced. The original comment says this openly: the reference "and the text after it" are replaced. That is the root of the problem. A parameter such as 'L&20510XYZ' loses 'XYZ'. One such as 'S&10103-&10203' loses the hyphen and the second reference. The second '&' is never even looked at, because there is only a single lookup.

svav splits packedParm into indexU (one digit), indexV (two digits) and indexW (two digits). When none of them is zero, it does screenPage.get(indexU).qSubst(indexV, indexW). Nothing checks that indexV plus indexW minus 1 stays within the 99-character row. A reference like '&29510' asks for columns 95 to 104, so qSubst probably fails or reads past the row. coss already guards the same kind of overflow explicitly with its cursor1.le(99) test. svav has no such guard.

A third rough edge sits in dpar. The five reference characters are read from bucDataStruct.t$b£cp rather than from workParm. They only line up because workParm was just copied from t$b£cp. An '&' at position 26 or later has fewer than five characters after it, so t$b£cp.qSubst(27, 5) would reach beyond the 30-character field.

What I want is a real substitution pass. dpar should walk the original characters once, from position 1 to 30. Plain characters are copied as they stand. Each '&' that has five characters behind it is replaced by exactly as many characters as the reference's length asks for. The scan then continues six positions later. The result is built in a separate 30-element array, outChars, and moved back into workParm only at the end. Because the scan reads parmChars and workParm, which stay untouched during the walk, text pulled from screenPage is never scanned again. An '&' inside screen text therefore cannot trigger a nested lookup, and no loop is possible.

The file itself suggests one alternative: keep the qLookup-driven approach and repeat it, calling qLookup again from pos plus some offset. Splicing in place would mean shifting the tail of parmChars left or right whenever the resolved length differs from six characters. That is awkward with movea, which writes from a position to the end. A separate output array with an output cursor is simpler and matches how coss already moves characters: label-driven while loops over programSupport.qRunnable(), with explicit bounds checks. I keep the initial qLookup and indicator 44 as a fast path. When there is no '&' at all, workParm is left exactly as read and indicator 44 behaves as before.

In svav I replace the single qSubst with a column-by-column copy. The selected screenPage row goes into a new 99-element refRow array through movea(screenPage, indexU), the same form coss uses with sortKeyB. Characters then go into a new 30-element resChars array while three conditions hold: the count is within indexW, the count is within 30, and the column is within 99. Positions past column 99 simply stay blank. resultValue is then built from resChars with movea(resChars, true), the same form already used to rebuild workParm. The existing rule that any zero part leaves resultValue blank stays as it is.

dpar needs to know how many positions a reference occupies in the output. I use indexW, capped at 30. This gives a reference with a zero row or column but a nonzero length a blank span of that length, where before it blanked the rest of the parameter. A zero length now removes the reference outright instead of blanking the rest of the parameter. Output characters beyond position 30 are dropped, because outPos is checked against 30 before every write. inPos, outPos and putCount are precision-3 packed fields. The worst case is thirty plain characters plus five references of thirty characters each, which stays well below 999.

I give svav its own counters, refCol and refCount, and dpar its own putCount and inPos/outPos. I deliberately avoid reusing cursor1, counter3 or workArea1. coss does reset those before use, but dpar calls svav inside its own loop. Sharing counters between the two would be fragile, and separate fields cost nothing.

The '&' position limit is 25: a reference needs the '&' plus five characters within 30 positions. An '&' at 26 or later is copied as a literal instead of reading past the field. The five characters now come from workParm, which is what the scan actually walks. I fix the comments that say only one reference is replaced and that the reference reads from t$b£cp. The class header comment and the parmChars description also need to match the new behaviour.

Here is a worked example. Row 2 of screenPage holds 'ABCDEFGHIJ' in columns 5 to 14, and the parameter is 'L&20510XYZ' followed by blanks. Today dpar finds '&' at position 2 and writes the 30-character resultValue from there. workParm becomes 'LABCDEFGHIJ' with blanks to the end, and 'XYZ' is gone. With the new pass, 'L' is copied and the reference inserts ten characters at positions 2 to 11. Scanning resumes at position 8 of the input, so 'XYZ' lands at positions 12 to 14. lpar then still sees 'ABC' at 2–4 and 'DEF' at 5–7, as before, but c1 at 8–22 now reads 'GHIJXYZ' with blanks instead of 'GHIJ' with blanks.

A second example: row 1 starts 'PQRSTU' and the parameter is 'S&10103-&10203'. Today the result is 'SPQR' followed by blanks. The hyphen and the second reference disappear. After the change the result is 'SPQR-QRS', so memd receives '&'-free text with both values in place. For '&29510', the old qSubst(95, 10) runs off the row. The new copy takes columns 95 to 99 and leaves five blanks, so the inserted span is still ten positions long.

This is a deliberate behaviour change for callers of the *DOIPAR member. Any rule whose parameter has text after its first reference now keeps that text instead of having it blanked. That is exactly what the task asks for. The record layout and the parameter format themselves are unchanged. Parameters with no '&' are untouched. Parameters with a single reference at the very end produce the same positions as before.

A test should pin down several cases: a parameter without '&', which stays identical; a single reference followed by literal text, which keeps the tail; two references separated by a literal; a reference with zero length, which disappears; a reference with a zero row and a nonzero length, which becomes a blank span of that length; a column-plus-length overflow past 99, which pads with blanks; an '&' at position 26, which is kept literally; and a reference whose resolved text contains '&', which is not expanded again. A further test should check that inserted text longer than the remaining room is cut at position 30.

@@ -3,8 +3,9 @@
  * a rule record read by subsystem and element. _main first calls imp0, which reloads the rule
  * record into bucDataStruct only when the subsystem or element differs from the values kept from
  * the previous call, then runs acos for the COS function. acos takes the 30-character parameter
- * from the record and replaces its first '&' reference with text read from screenPage (dpar and
- * svav). For the *DOIPAR member it then either routes an L parameter through the Cua36 module and
+ * from the record and replaces every '&' reference in it with text read from screenPage, keeping
+ * the text around each reference (dpar and svav). For the *DOIPAR member it then either routes an
+ * L parameter through the Cua36 module and
  * coss, or passes an S parameter to an external program.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -73,15 +74,31 @@
 	@DataDef(dimension = 9, length = 99)
 	private QArray<QCharacter> screenWork;
 	/**
-	 * One element per character of workParm, so dpar can search for '&' and splice text in by
+	 * One element per character of workParm, so dpar can scan it for '&' references position by
 	 * position.
 	 */
 	@DataDef(dimension = 30, length = 1)
 	private QArray<QCharacter> parmChars;
+	/**
+	 * The parameter as dpar rebuilds it: plain characters copied, references replaced by their
+	 * text.
+	 */
+	@DataDef(dimension = 30, length = 1)
+	private QArray<QCharacter> outChars;
+	/**
+	 * The resolved text of one reference, one element per character.
+	 */
+	@DataDef(dimension = 30, length = 1)
+	private QArray<QCharacter> resChars;
 	@DataDef(dimension = 99, length = 1)
 	private QArray<QCharacter> workArea1;
 	@DataDef(dimension = 99, length = 1)
 	private QArray<QCharacter> workArea2;
+	/**
+	 * The screenPage row a reference reads from, so svav can stop at column 99.
+	 */
+	@DataDef(dimension = 99, length = 1)
+	private QArray<QCharacter> refRow;
 	/**
 	 * Five copy entries loaded by coss from the rule record: orTable and deTable each hold a
 	 * three-digit row-and-column address, and luTable holds the segment length.
@@ -136,6 +153,16 @@
 	private QDecimal pos;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal inIndex;
+	/**
+	 * inPos walks parmChars, outPos is the next free position of outChars and putCount counts the
+	 * characters one reference inserts.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal inPos;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal outPos;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal putCount;
 	@DataDef(length = 5)
 	private QCharacter packedParm;
 	@DataDef(length = 1)
@@ -150,6 +177,13 @@
 	private QDecimal indexV;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal indexW;
+	/**
+	 * refCol is the screenPage column svav reads and refCount the next position of resChars.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal refCol;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal refCount;
 	@DataDef(length = 30)
 	private QCharacter resultValue;
 	@DataDef(length = 10)
@@ -277,20 +311,54 @@
 	public void dpar() {
 		parmChars.movea(workParm, true);
 		pos.eval(1);
-		// Searches for the first '&' from position 1; on a hit indicator 44 is set and pos holds
-		// its position, so only one reference is replaced per call.
+		// Searches for a first '&' from position 1; indicator 44 is set on a hit, and without one
+		// the parameter is left exactly as read.
 		parmChars.qLookup(programSupport.qBox("&"), pos, programSupport.qIN.get(44));
 		if (programSupport.qIN.get(44).eq(Specials.ON)) {
-			inIndex.eval(pos.qPlus(1));
-			// The five characters after '&' are read from t$b£cp rather than workParm; they line
-			// up because workParm was just copied from it. Example: '&20510' at position 1 gives
-			// packedParm '20510'.
-			packedParm.eval((QString) bucDataStruct.t$b£cp.qSubst(inIndex, 5));
-			svav();
-			// resultValue is written from the '&' position onward, replacing the reference and the
-			// text after it; if svav found a zero this span becomes blank.
-			parmChars.movea(pos, resultValue);
-			workParm.movea(parmChars, true);
+			// The parameter is rebuilt into outChars: plain characters are copied as they stand
+			// and each '&' reference is replaced by the text it names. Only the original
+			// characters are scanned, so text taken from screenPage is never resolved again.
+			outChars.clear();
+			inPos.eval(1);
+			outPos.eval(1);
+			SCAN: while (programSupport.qRunnable()) {
+				if (inPos.le(30)) {
+					// A reference needs '&' plus five characters, so an '&' after position 25 is
+					// kept as a plain character.
+					if (parmChars.get(inPos).eq("&") && inPos.le(25)) {
+						inIndex.eval(inPos.qPlus(1));
+						// Example: '&20510' gives packedParm '20510'.
+						packedParm.eval((QString) workParm.qSubst(inIndex, 5));
+						svav();
+						resChars.movea(resultValue, true);
+						// The resolved text takes as many positions as the reference's length (at
+						// most 30); a zero length removes the reference, and a zero row or column
+						// gives a blank span of that length.
+						putCount.eval(1);
+						INSERT: while (programSupport.qRunnable()) {
+							if (putCount.le(indexW) && putCount.le(30)) {
+								if (outPos.le(30))
+									outChars.get(outPos).movel(resChars.get(putCount));
+								outPos.plus(1);
+								putCount.plus(1);
+								continue INSERT;
+							}
+							break;
+						}
+						// Resumes after the '&' and its five characters.
+						inPos.plus(6);
+						continue SCAN;
+					}
+					// Characters that no longer fit in 30 positions are dropped.
+					if (outPos.le(30))
+						outChars.get(outPos).movel(parmChars.get(inPos));
+					outPos.plus(1);
+					inPos.plus(1);
+					continue SCAN;
+				}
+				break;
+			}
+			workParm.movea(outChars, true);
 		}
 	}
 
@@ -306,8 +374,25 @@
 		indexV.movel(secondChar);
 		indexW.movel(thirdChar);
 		// A zero row, column or length leaves resultValue blank.
-		if (indexU.ne(0) && indexV.ne(0) && indexW.ne(0))
-			resultValue.movel(screenPage.get(indexU).qSubst(indexV, indexW));
+		if (indexU.ne(0) && indexV.ne(0) && indexW.ne(0)) {
+			// The row is read one column at a time, so a column and length that run past column
+			// 99 stop at the end of the row and the missing positions stay blank. At most 30
+			// characters fit in resultValue.
+			refRow.movea(screenPage, indexU);
+			resChars.clear();
+			refCount.eval(1);
+			refCol.eval(indexV);
+			TAKE: while (programSupport.qRunnable()) {
+				if (refCount.le(indexW) && refCount.le(30) && refCol.le(99)) {
+					resChars.get(refCount).movel(refRow.get(refCol));
+					refCount.plus(1);
+					refCol.plus(1);
+					continue TAKE;
+				}
+				break;
+			}
+			resultValue.movea(resChars, true);
+		}
 
 	}
 
